Switching the buy/sell spinner behaves badly in both modes of the transaction form. On a new transaction, each switch refills price and shares with defaults, so a price or share count the user already typed is lost when they switch back. On an existing transaction, the switch immediately changes the buy flag on the transaction object the activity passed in, even when the user then leaves without saving. Switching type should only affect what the form shows. Each type of a new transaction should keep its own entries, and nothing should change on the transaction until it is saved.

The spinner listener, onItemSelected, has two branches today. For an existing transaction it calls transaction.setBuy with the current spinner position right away. For a new transaction it calls updateFormState, which writes the turbo's ask price and an empty share count for buy. For sell it writes the bid price and the portfolio item's total shares bought, or "0" when there is no item. The comment in that branch says plainly that this overwrites anything that was typed.

For a new transaction this loses input. Say the ask formats as 1,25, the bid as 1,20, and the portfolio item has 40 shares bought. The user chooses buy, types 1,30 as price and 10 as shares, switches to sell to compare, and sees 1,20 and 40. Switching back to buy shows 1,25 and an empty shares field. The 1,30 and 10 are gone and have to be typed again. The same happens to anything edited on the sell side.

For an existing transaction the problem is different. The form's fields are left alone, which is fine, but the model object is changed before any save. If a stored buy of 30 is switched to sell and the user backs out, the in-memory transaction now says sell. The activity owns that object and passes it into setData, so it may well show it somewhere or reuse it, and then the in-memory state no longer matches the database. The mutation is also pointless. saveTransaction already calls transaction.setBuy from the spinner position after all checks pass. Its javadoc promises that a failed check leaves the transaction as it was, and the early setBuy in the listener quietly breaks that promise for the buy flag. The separate isOrigionalBuy field exists only because the listener can overwrite the stored flag early.

I keep one rule for both cases: the spinner changes only the form. For an existing transaction the listener does nothing to the transaction, and the buy flag is written only in saveTransaction. That path already uses the spinner position for both the sell check and the flag itself. isOrigionalBuy stays, and so does its use in the available-shares computation. After the change it simply equals the stored flag. I only rewrite the comment in setData, which currently justifies the field with the early mutation.

For a new transaction, I have the form remember, per spinner position, the shares and price text that was showing when the user left that type. Coming back to a type restores those texts over the defaults. A type that has not been shown yet still gets the defaults from updateFormState, so that method keeps its job and its output. I hold two small string arrays indexed by spinner position, plus the position the fields currently belong to, starting at -1. On a switch, the listener stores the current texts under the old position, calls updateFormState for the new one, and then puts back any stored texts for the new position.

I considered an alternative: make updateFormState only fill fields the user has not touched, tracking that with text watchers. That would mix the two types. A price typed while on buy would survive a switch to sell and then be saved as a sell price, which is exactly the kind of surprise the defaults exist to prevent. Keeping each type's entries separately keeps the bid/ask defaults meaningful and still never throws away what was typed. Stashing unconditionally, rather than only edited values, is also simpler. An untouched field stores the same default that updateFormState would write again anyway, because the turbo and portfolio item do not change while the form is open.

The spinner reports its selection once on first layout, usually position 0, after setData has already filled the fields for that position. Today that call runs updateFormState a second time, which writes the same defaults again. I record the position the fields were filled for at the end of setData and skip the listener when the reported position equals it. This also removes a redundant refill. If the listener fires before setData has run, the recorded position is still -1. The listener then stores nothing and calls updateFormState exactly as it does today, with the turbo null guards already in place.

setData also resets both arrays before filling the form. If the host calls it again for another turbo or transaction, entries typed for the previous data must not leak into the new form. After updateFormState it reads the spinner's selected position. For an existing sell transaction updateFormState has just called setSelection(1), so the recorded position is 1. That value is not used anyway, because the listener returns early for an existing transaction.

The store and restore helpers both ignore positions outside the arrays. The class assumes positions 0 and 1 throughout, but the entries come from an array resource. A third entry should not crash the listener; it just keeps whatever the fields already show, since updateFormState writes no defaults for it. An empty text is stored and restored as empty, because clearing a field is a deliberate choice. Only a null entry, meaning the type was never shown, falls back to defaults.

saveTransaction itself does not change. It reads the fields as they stand, and after the change they are the visible entries for the selected type, whether typed, restored or defaulted. The sell check still compares against the portfolio item's total minus the original buy's shares. For the earlier example, editing a stored buy of 30 with 100 bought and switching to sell, 70 remain available, so selling 80 fails and 70 passes. The transaction's flag in memory now stays buy until the save passes the checks, where before it would already read sell. After a successful save, the transaction field is no longer null. A later spinner change therefore takes the existing-transaction path and touches nothing, where today it would flip the flag.

Comments need mending in four places. The class header should describe the new spinner behaviour. The setData comment on the stored buy flag has to drop the reasoning about onItemSelected. The updateFormState javadoc should note that the listener puts back earlier entries after the defaults. The saveTransaction javadoc can say explicitly that the buy flag is only taken from the spinner there.

Callers see one difference. The transaction object passed into setData no longer has its buy flag changed just by moving the spinner; it changes only when saveTransaction succeeds, which is what the task asks for. setData and saveTransaction keep their signatures and their validation and failure toasts.

A test should pin down the following. On a new transaction, typing 1,30 and 10 on buy, switching to sell and back restores 1,30 and 10, while the first visit to sell shows the bid and the item's total. A second visit to sell shows whatever was left there. On an existing buy transaction, switching to sell and not saving leaves isBuy() true. Saving after the switch stores it as sell, subject to the available-shares check. Calling setData a second time starts from defaults with no restored entries.

@@ -2,7 +2,9 @@
  * Edit form for one portfolio transaction of a turbo: buy or sell, share count, price and date.
  * The host must call setData after the view exists, because setData writes into the mapped views.
  * A null transaction means a new one, prefilled from the turbo's ask or bid price; an existing
- * transaction prefills the form and shows the delete button. saveTransaction checks the fields on
+ * transaction prefills the form and shows the delete button. Switching between buy and sell on a
+ * new transaction keeps what was entered for each type, while switching an existing one only
+ * changes the form until it is saved. saveTransaction checks the fields on
  * the calling thread and copies them into the transaction. A background task then inserts any
  * missing turbo and portfolio item and inserts or updates the transaction, and the activity is
  * finished afterwards. Delete asks for confirmation first and removes the transaction in a
@@ -108,6 +110,14 @@
 	// Origional buy
 	private boolean isOrigionalBuy;
 
+	// Shares and price last shown for each transaction type of a new transaction, indexed by
+	// spinner position. A null entry means the type has not been shown yet.
+	private String[] enteredShares = new String[ 2 ];
+	private String[] enteredPrice = new String[ 2 ];
+
+	// Spinner position the shares and price fields currently belong to, or -1 when none yet
+	private int shownTypePosition = -1;
+
 	/**
 	 * Stores the picked day as the timestamp used on save and shows it formatted. Calendar.set
 	 * leaves the current time of day in place, so picking 5 March gives 5 March at the current
@@ -270,9 +280,9 @@
 		// Get data
 		this.turbo = turbo;
 		this.portfolioItem = portfolioItem;
-		// The stored buy flag is kept separately because onItemSelected can change the
-		// transaction's flag before saving. saveTransaction needs the original flag to work out
-		// how many shares are available.
+		// The stored buy flag is kept separately. saveTransaction needs the original flag to work
+		// out how many shares are available, and only writes the spinner choice to the
+		// transaction once all checks pass.
 		this.transaction = transaction;
 
 		// Get buy status
@@ -282,8 +292,15 @@
 		title.setText( turbo.getTitle() );
 		isin.setText( turbo.getIsin() );
 
+		// Forget entries kept for earlier data
+		enteredShares = new String[ 2 ];
+		enteredPrice = new String[ 2 ];
+
 		// Prepare form based on form data
 		this.updateFormState();
+
+		// The fields now hold the values for the selected type
+		shownTypePosition = transactionType.getSelectedItemPosition();
 
 		// Handle delete button
 		if ( transaction != null )
@@ -300,7 +317,8 @@
 	 * For a new transaction, the spinner choice sets the defaults. Buy fills in the turbo's ask
 	 * price and clears the shares; sell fills in the bid price and the portfolio item's total
 	 * shares bought, or 0 when there is no item. An existing transaction is written into the form
-	 * as stored, including its date.
+	 * as stored, including its date. When the spinner switches back to a type shown before,
+	 * onItemSelected puts back the entries left there after these defaults are written.
 	 */
 	private void updateFormState()
 	{
@@ -369,15 +387,64 @@
 	{
 		if ( transaction != null )
 		{
-			// Changing the spinner on an existing transaction updates its buy flag right away,
-			// before saving, and keeps the edited fields.
-			transaction.setBuy( transactionType.getSelectedItemPosition() == 0 );
-		}
-		else
-		{
-			// For a new transaction, changing the spinner fills in price and shares again,
-			// overwriting anything that was typed.
-			this.updateFormState();
+			// Changing the spinner on an existing transaction keeps the edited fields. Its buy
+			// flag is left alone until saveTransaction has checked the form, so leaving without
+			// saving does not change the transaction.
+			return;
+		}
+
+		int position = transactionType.getSelectedItemPosition();
+
+		// The first layout reports the selection the fields were already filled for, so there
+		// is nothing to switch then.
+		if ( position == shownTypePosition )
+		{
+			return;
+		}
+
+		// Keep what was entered for the type being left, fill in the defaults of the chosen type
+		// and put back what was entered for it earlier.
+		rememberEntries( shownTypePosition );
+		this.updateFormState();
+		restoreEntries( position );
+
+		shownTypePosition = position;
+	}
+
+	/**
+	 * Keeps the shares and price the form shows for the transaction type at the given spinner
+	 * position. Positions outside the known types are ignored.
+	 */
+	private void rememberEntries( int position )
+	{
+		if ( position < 0 || position >= enteredShares.length )
+		{
+			return;
+		}
+
+		enteredShares[ position ] = shares.getText().toString();
+		enteredPrice[ position ] = price.getText().toString();
+	}
+
+	/**
+	 * Puts back the shares and price kept for the transaction type at the given spinner
+	 * position. A type that was not shown before keeps the defaults just written.
+	 */
+	private void restoreEntries( int position )
+	{
+		if ( position < 0 || position >= enteredShares.length )
+		{
+			return;
+		}
+
+		if ( enteredShares[ position ] != null )
+		{
+			shares.setText( enteredShares[ position ] );
+		}
+
+		if ( enteredPrice[ position ] != null )
+		{
+			price.setText( enteredPrice[ position ] );
 		}
 	}
 
@@ -389,7 +456,7 @@
 	/**
 	 * Any parse or validation failure jumps to the catch block, which shows a failure toast. The
 	 * transaction model is only created or changed after all checks pass, so a failed check leaves
-	 * it as it was.
+	 * it as it was, including its buy flag, which only follows the spinner from here on.
 	 */
 	public void saveTransaction()
 	{
